The newsletter goes out as a bare plain-text mail. Each queued content appears as its description, then the resolved link on its own line, with blank lines in between. Most readers open it in a mail client that renders HTML, where this looks raw: the links are long bare URLs, there is no title, and the entries are not presented as a list.

The mail should carry an HTML version of the same contents as well: the subject as a heading, and each content as a list entry whose description is the clickable link. The current plain text should stay as the fallback, unchanged, for clients that cannot show HTML.

Today sendNewsletterFromThread walks the queue and appends one block per content that still loads: the description, a newline, a symbolic link of the form "[[content:ID]]", and two newlines. That text goes through resolveLinks with no request and is handed to sendMail, which calls message.setText(body, "UTF-8"). The result is a single text/plain part. This is the whole visible face of the feature. In a client that renders HTML it reads like a log: a description, a long URL, and no structure tying the two together.

The fix belongs at the two points where the body is produced: the loop that builds the text, and sendMail, which packs it into the message. Nothing else about the sending should move. Queue handling, the report, recipient selection, the single SMTP connection and one message per address all stay as they are.

I will keep the plain text exactly as it is built now, so anyone relying on it sees no difference. Next to it I will build an HTML fragment in the same loop, from the same contents and in the same order. For each content the fragment gets an li holding an anchor. The anchor's href is the same "[[content:ID]]" symbol, and its text is the description. Building both in one pass means the two versions can never disagree about which contents went out. A content that is skipped because it no longer loads is missing from both, and sentIds still lists exactly what was mailed.

The description is free text typed by editors, so it has to be escaped before it goes into markup. Without escaping, an ampersand or an angle bracket would break the list or inject tags. I will add a small private helper that replaces &, <, > and the double quote with entities. It returns the empty string for null, because the heading uses this._subject, and a missing subject element leaves that field null. I will not escape the content id inside the href. The link resolver has to find the symbol exactly as it is written, and ids such as NWS1 or CIR1 are plain alphanumerics.

Link resolution runs on the list items only, before they are wrapped into the document. The subject heading and the surrounding tags never pass through resolveLinks, so a subject that happened to contain something resembling a symbol cannot be rewritten. The plain text is resolved exactly as before. The resolved URL lands inside a double-quoted href. A URL with query parameters carries raw ampersands there, which mail clients accept in practice, and it is the same URL the plain text shows.

Wrapping happens in a second helper that produces a minimal document. It has a head declaring UTF-8, an h1 with the escaped subject, and a ul around the items. I prefer a small builder in this class to any template machinery. The manager already owns the whole mail, the layout is trivial, and the file uses no templating library, so adding one for five tags would be out of proportion.

For the message itself, the standard way to offer two renderings of one body is a multipart/alternative. The plain-text part comes first and the HTML part last, because clients show the last alternative they understand. A client without HTML support falls back to the text it gets today. This needs MimeBodyPart and MimeMultipart from javax.mail.internet, which the file already depends on through MimeMessage and InternetAddress, so two imports come along. The text part keeps setText(text, "UTF-8"). The HTML part uses the three-argument setText with subtype "html", so it is sent as text/html in UTF-8, matching the charset declared in the head.

Inside sendMail the multipart is built fresh for each message, inside the loop over addresses. Sharing one Multipart instance across several MimeMessage objects is not something I want to rely on, since setContent sets the parent of the multipart to the message. The building cost is negligible next to the SMTP round trip. sendMail now takes the text and the HTML as two strings. It is private and is called only from sendNewsletterFromThread, so changing its signature touches no other file. The comment about the UTF-8 subject and text becomes inaccurate and has to say what the parts now are. The file's header comment, which says the method "builds one text", needs the same correction.

Take a queue holding only NWS1, whose description is "Bandi & concorsi <2024>". Today the mail is one text/plain part reading "Bandi & concorsi <2024>", a newline, the resolved URL, and two newlines. After the change the plain-text alternative is byte for byte the same. The HTML alternative contains an h1 with the configured subject, then a ul with one li: an anchor whose href is the resolved URL and whose text is "Bandi &amp; concorsi &lt;2024&gt;". A client shows the description as a link, with the ampersand and brackets displayed literally.

There are edge cases. If a content's description is null, the plain text keeps printing "null" as it does now, while the HTML entry gets an empty anchor text. That is a cosmetic oddity in a case that probably does not occur for published contents, and I will leave it rather than invent a fallback that the plain text does not share. If the configuration has no subject element, the heading is an empty h1 instead of failing. If every queued id fails to load, the method still returns before any mail is built, as it does now. An empty recipient set still connects and sends nothing.

Callers see no API difference. sendNewsletter, sendNewsletterFromThread, the queue methods and the reports behave as before, and the tests that send and then check the emptied queue and the report subject are unaffected. The observable change is in the mail structure: recipients get a multipart/alternative message with text/plain and text/html parts instead of a single text/plain body.

A test should pin down a few things with a stubbed transport, or by inspecting a MimeMessage built the same way. The content is a MimeMultipart of subtype alternative with two parts, text first. The text part equals the previous body. The HTML part contains the escaped description inside an anchor and the subject inside an h1. A description holding &, < and " must come out as entities, and a null subject must produce an empty heading.

@@ -3,9 +3,10 @@
  * optional timer, and refresh does both again. Admin calls read and change the queue through the
  * DAO, while loadNewsletterContentIds asks the searcher for the allowed contents and filters them
  * by queue and by past sendings. sendNewsletter, which the timer also calls, starts a sender
- * thread. sendNewsletterFromThread builds one text from the queued contents, mails it to the
- * employees on the distribution lists, records a report and removes the sent entries from the
- * queue. The scheduler methods and the sending share the manager's monitor.
+ * thread. sendNewsletterFromThread builds a plain text and an HTML version of the queued contents,
+ * mails both as one message to the employees on the distribution lists, records a report and
+ * removes the sent entries from the queue. The scheduler methods and the sending share the
+ * manager's monitor.
  */
 package it.quaderen.aps.system.services.newsletter;
 
@@ -30,7 +31,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -213,6 +216,7 @@
 			report.setSubject(this._subject);
 			List<String> sentIds = new ArrayList<String>();
 			StringBuilder text = new StringBuilder();
+			StringBuilder html = new StringBuilder();
 			for (String contentId : queue) {
 				ContentRecordVO content = this.getContentManager().loadContentVO(contentId);
 				if (null == content) {
@@ -222,6 +226,9 @@
 				}
 				// A symbolic link to the content, resolved below without a request.
 				text.append(content.getDescr()).append("\n[[content:").append(contentId).append("]]\n\n");
+				// The same entry for the HTML part: the escaped description links to the content.
+				html.append("<li><a href=\"[[content:").append(contentId).append("]]\">")
+						.append(this.escapeHtml(content.getDescr())).append("</a></li>\n");
 				ContentReport contentReport = new ContentReport();
 				contentReport.setContentId(contentId);
 				report.addContentReport(contentReport);
@@ -233,9 +240,12 @@
 				return;
 			}
 			String body = this.getLinkResolverManager().resolveLinks(text.toString(), null);
+			// Only the list items go through the resolver; the heading and the tags around them
+			// are added afterwards.
+			String htmlBody = this.buildHtml(this.getLinkResolverManager().resolveLinks(html.toString(), null));
 			// The mail goes out before anything is stored. If sending fails, the exception skips
 			// the report and the queue cleaning, so the next run sends the same contents again.
-			this.sendMail(this.getRecipients(), body, report.getSendDate());
+			this.sendMail(this.getRecipients(), body, htmlBody, report.getSendDate());
 			this.getNewsletterDAO().addNewsletterReport(report);
 			// Only the ids actually sent leave the queue; ids added while this run was building
 			// the mail stay for the next run.
@@ -274,7 +284,7 @@
 		return addresses;
 	}
 
-	private void sendMail(Set<String> addresses, String body, Date sendDate) throws Exception {
+	private void sendMail(Set<String> addresses, String text, String html, Date sendDate) throws Exception {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", this._smtpHost);
 		props.put("mail.smtp.port", this._smtpPort);
@@ -288,18 +298,66 @@
 		try {
 			for (String address : addresses) {
 				// Each address gets a separate message, so no recipient sees the others. Subject
-				// and text are encoded as UTF-8, and every message carries the report's send date.
+				// and both parts are encoded as UTF-8, and every message carries the report's send
+				// date.
 				MimeMessage message = new MimeMessage(session);
 				message.setFrom(new InternetAddress(this._sender));
 				message.setRecipient(Message.RecipientType.TO, new InternetAddress(address));
 				message.setSubject(this._subject, "UTF-8");
-				message.setText(body, "UTF-8");
+				// Plain text first and HTML last: clients show the last alternative they can
+				// render, and those without HTML fall back to the text.
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(text, "UTF-8");
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setText(html, "UTF-8", "html");
+				MimeMultipart alternatives = new MimeMultipart("alternative");
+				alternatives.addBodyPart(textPart);
+				alternatives.addBodyPart(htmlPart);
+				message.setContent(alternatives);
 				message.setSentDate(sendDate);
 				transport.sendMessage(message, message.getAllRecipients());
 			}
 		} finally {
 			transport.close();
 		}
+	}
+
+	/**
+	 * The HTML document of the mail: the subject as a heading above the list of the contents.
+	 */
+	private String buildHtml(String items) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head><body>\n");
+		html.append("<h1>").append(this.escapeHtml(this._subject)).append("</h1>\n");
+		html.append("<ul>\n").append(items).append("</ul>\n");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * The value with the characters that HTML reads as markup replaced by entities; null gives
+	 * the empty string.
+	 */
+	private String escapeHtml(String value) {
+		if (null == value) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ('&' == c) {
+				escaped.append("&amp;");
+			} else if ('<' == c) {
+				escaped.append("&lt;");
+			} else if ('>' == c) {
+				escaped.append("&gt;");
+			} else if ('"' == c) {
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
